These loader callbacks only ever pass on the first display merchant id from the stored app constants. Screens that need every display merchant the app shows cannot get the rest from them and must go back to the constants themselves. A null first entry in the stored list also crashes the callback while it unboxes that entry, after the constants hooks have already run. Screens should be able to receive the whole list of display merchant ids, in stored order and without null entries. The existing single-id hooks should keep their current order and get the first real id, or 0.

Today onLoadFinished accepts only an AppConstants result. It calls onConstantsLoaded and onAppConstantsLoaded, then reads getDisplayMerchantIds. It picks 0 when that list is null or empty and merchantIds.get(0) otherwise, and passes that single int to onResult, onMerchantIdFound, onIdLoaded, refreshLoyalty and the int overload of onLoadFinished. The rest of the list never leaves the method.

That causes two problems. A screen that lists or filters by all display merchants has no hook for the full list, so it has to reach into AppConstants itself and skip the shared callback shape. The other problem is a crash. The list holds Integer, and the ternary assigns to an int, so a null first entry unboxes to a NullPointerException. It fires after both constants hooks have run and before any merchant-id hook, which leaves a subclass half-notified.

I want the list handled in one place. A private static helper, displayMerchantIds, turns the stored list into the list every hook works from. It returns Collections.emptyList() when the stored list is null or empty. Otherwise it copies the non-null entries, in order, into an ArrayList and wraps it with Collections.unmodifiableList. The single id then becomes merchantIds.isEmpty() ? 0 : merchantIds.get(0). That cannot unbox a null, because nulls are gone, and it keeps the 0 fallback when nothing usable is stored.

A new public hook, onMerchantIdsLoaded(List<Integer>), receives that list. It is called after onAppConstantsLoaded and before onResult. That fits the order the class already follows: constants first, then merchant data. A screen that wants both the list and the single id sees them in a predictable sequence. Like the other hooks, it has an empty default body, so the subclasses and anonymous classes that override onConstantsLoaded, onAppConstantsLoaded, onIdLoaded or refreshLoyalty keep compiling and get the same calls in the same order.

One alternative is to pass the raw getDisplayMerchantIds list through. That would push the null check onto every override and would let a subclass mutate the stored constants' list. Another is an overload of onResult or onIdLoaded taking a list. That muddles the existing names that screens override by name and risks ambiguous overrides. A separate, clearly named hook avoids both.

I keep the helper private and static. It depends only on the constants, not on the context or any state. Making it protected would widen the surface for no caller I know of. Returning an unmodifiable list makes clear that the hook's argument is a read-only view for this call.

Edge cases follow from the code. With a null or empty stored list, the new hook gets an empty list and every single-id hook still gets 0, as now. With ids 7 and 9, the new hook gets [7, 9] and onResult, onIdLoaded and the rest get 7, the same as today. With a stored list of null followed by 42, the present lines throw while unboxing the null from get(0). The new lines pass [42] to the new hook and 42 to every single-id hook. With a list that is entirely nulls, the new hook gets an empty list and the single id is 0 rather than a crash. When data is not AppConstants, nothing is called at all, as before.

The class Javadoc needs updating: it promises onConstantsLoaded, then onResult with the first id. It should mention the full-list hook between them and say that null entries are skipped. The hook's own Javadoc should state its position in the order and that the list is in stored order, null-free and read-only. The import block needs ArrayList and Collections next to the existing List import. The comments on onResult and the other single-id hooks still hold, since they receive the first display merchant id, or 0.

A test should pin down the call order by recording calls in a subclass: onConstantsLoaded, onAppConstantsLoaded, onMerchantIdsLoaded, onResult, and so on through the int onLoadFinished. It should check the list for null, empty, [7, 9] and [null, 42] stored values. It should assert that the single id is 0, 0, 7 and 42 respectively, and that adding to the received list throws UnsupportedOperationException. It should also confirm that a non-AppConstants result triggers no hook.

@@ -10,13 +10,16 @@
 
 import com.meldelia.levelup.core.model.AppConstants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Loader callbacks that load the stored app constants (through {@link PaymentLoader}) and hand
- * them on: {@link #onConstantsLoaded} with the constants, then {@link #onResult} with the app's
- * first display merchant id (0 when the constants name none). Nothing is called while no constants
- * are stored.
+ * them on: {@link #onConstantsLoaded} with the constants, then {@link #onMerchantIdsLoaded} with
+ * all of the app's display merchant ids, then {@link #onResult} with the first of them (0 when the
+ * constants name none). Null entries in the stored merchant ids are skipped throughout. Nothing is
+ * called while no constants are stored.
  */
 public abstract class LocationListenerBase implements LoaderManager.LoaderCallbacks<Object> {
 
@@ -38,8 +41,9 @@
             AppConstants constants = (AppConstants) data;
             onConstantsLoaded(constants);
             onAppConstantsLoaded(constants);
-            List<Integer> merchantIds = constants.getDisplayMerchantIds();
-            int merchantId = merchantIds == null || merchantIds.isEmpty() ? 0 : merchantIds.get(0);
+            List<Integer> merchantIds = displayMerchantIds(constants);
+            onMerchantIdsLoaded(merchantIds);
+            int merchantId = merchantIds.isEmpty() ? 0 : merchantIds.get(0);
             onResult(merchantId);
             onMerchantIdFound(merchantId);
             onIdLoaded(merchantId);
@@ -58,6 +62,14 @@
 
     /** Called after {@link #onConstantsLoaded} with the app's first display merchant id, or 0. */
     public void onResult(int merchantId) {
+    }
+
+    /**
+     * Called after {@link #onAppConstantsLoaded} and before {@link #onResult} with every display
+     * merchant id the constants name, in their stored order and without null entries. The list is
+     * empty when they name none and cannot be modified; {@link #onResult} gets its first entry, or 0.
+     */
+    public void onMerchantIdsLoaded(List<Integer> merchantIds) {
     }
 
     /*
@@ -85,4 +97,22 @@
     /** Called with the app's first display merchant id, or 0, last of all. */
     public void onLoadFinished(int merchantId) {
     }
+
+    /**
+     * Returns the app's display merchant ids in their stored order, leaving out null entries. The
+     * list is empty when the constants name none, and cannot be modified.
+     */
+    private static List<Integer> displayMerchantIds(AppConstants constants) {
+        List<Integer> stored = constants.getDisplayMerchantIds();
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> merchantIds = new ArrayList<>(stored.size());
+        for (Integer merchantId : stored) {
+            if (merchantId != null) {
+                merchantIds.add(merchantId);
+            }
+        }
+        return Collections.unmodifiableList(merchantIds);
+    }
 }
